The payment password screen only checks that its fields are non-empty before enabling the submit button. A user can type a confirmation that does not match, or reuse the old password as the new one. They only find out after pressing submit, through a toast or the server. The button also keeps whatever state the layout gives it until the first keystroke.

While the user types, the screen should point at the field that is wrong, with a short inline message. Submit should stay disabled until the entries are consistent, starting from the moment the screen opens. The same two rules should still be enforced when submitting.

Today checkInput runs from a single TextWatcher attached to etOld, etNew and etNewAgain. When needOldPwd is set it enables btnSubmit once all three fields have at least one character. Otherwise it only needs etNew and etNewAgain. The comment there says so directly: whether the two new entries match is left to submit. submit compares the two strings exactly, shows a "两次密码输入不一致" toast and returns on a difference. It never compares the new password with the old one, so a change to the same value goes to Api.changePayPassword.

The onCreate comment also admits that checkInput does not run until the user's first edit, so the button keeps its layout state until then. If the layout leaves it enabled, an empty form can be submitted. That form would pass the equality check: two empty strings are equal, so an empty new password would actually be sent.

Two concrete inputs show the gap. In the set-for-the-first-time mode, etNew "123456" and etNewAgain "124" enable the button today, and the user learns of the typo only from the toast. In change mode, etOld "123456", etNew "123456" and etNewAgain "123456" pass every present check, and the request goes out asking to change the password to itself.

What I want is one idea, validation while typing. That needs a few pieces. checkInput works out two conditions from the current text. sameAsOld is true only in change mode, when etNew is non-empty and equal to etOld. The mismatch condition covers the confirmation. Both feed a small method that sets or clears an inline error on etNew and etNewAgain with setError. The enable rule then becomes: the required fields are filled, the confirmation equals the new password, and in change mode the new password differs from the old. Because etNew must equal etNewAgain and be non-empty, I no longer need a separate non-empty test on etNewAgain.

The mismatch hint needs some care. Flagging every keystroke where the confirmation differs would show an error after the first character, which is noise. A confirmation that is still a prefix of the new password counts as unfinished, not wrong. So the hint appears only when the confirmation stops being a prefix, or when it reaches or passes the new password's length without being equal. With etNew "123456", typing "123" into etNewAgain shows no hint but keeps submit disabled. Typing "124" shows "两次密码输入不一致" on etNewAgain. Typing "1234567" also shows it, because the length is reached and the strings differ. An empty confirmation never shows a hint.

I considered leaving the toasts as the only feedback and just tightening the enable rule. A disabled button with no reason given is confusing, though, and the reason differs between the two cases. Inline errors on the specific field say which one to fix. setError is a TextView method, and these bindings are text fields the code already reads with getText, so no new dependency or import is needed. I also considered adding a hint view in the layout, but setError needs no layout change and works for both modes.

I keep the check in submit as well, and add the same-as-old check there. The button state is only as current as the last text change. The callback given btnSubmit probably toggles the button around the request and may re-enable it afterwards. A second guard costs nothing. In change mode submit now returns with a "新密码不能与旧密码相同" toast when etNew equals etOld, and no request is built. The existing exact comparison and its toast stay as they are, including the rule that spaces count.

The two message texts now appear in more than one place: the inline errors and the toasts in submit. I'll move them into private constants so the wording cannot drift. The existing toast keeps exactly the same text through its constant.

In onCreate I call checkInput once at the end, after needOldPwd is settled by the userInfo check. The comment that says checkInput first runs on the first edit becomes false, so I replace it with one that explains the call. With all fields empty, the initial run disables the button and clears both errors. That is a visible change: the button no longer starts in whatever state the layout chose. This is intended. The ordering matters, because running checkInput before needOldPwd is cleared would apply the change-mode rule to a hidden etOld.

In first-time mode etOld is GONE and its text is probably empty. sameAsOld is gated on needOldPwd, so an empty or stale etOld can never block a first-time password. The header comment at the top gets a sentence saying that checkInput now keeps submit disabled until the confirmation matches and, for a change, the new password differs from the old. The comment above the needOldPwd field still holds.

Editing etNew after the confirmation is typed works too. The watcher is shared, so changing etNew from "123456" to "123457" re-runs checkInput. The previously correct "123456" in etNewAgain now has the full length and is unequal, so the hint appears and the button disables. Editing etOld likewise re-evaluates sameAsOld. The success path, the request bean contents and the result handling stay untouched.

A test should pin down several cases. The button is disabled right after the screen opens in both modes. A partial prefix confirmation leaves no error but keeps the button disabled, while a diverging or over-long one shows the mismatch error. In change mode, equal old and new passwords show the error on etNew and disable the button, and clearing that condition removes the error. In first-time mode, a matching pair enables the button whatever etOld holds. submit itself should send nothing when new equals old in change mode.

@@ -1,7 +1,9 @@
 /*
  * Sets or changes the payment password. When the cached user has no payment password yet, onCreate
  * hides the old-password field and clears needOldPwd; checkInput and submit both read that flag to
- * decide which fields are required and sent. submit stops on a mismatched confirmation, and a
+ * decide which fields are required and sent. While typing, checkInput keeps submit disabled and shows
+ * an inline hint until the confirmation matches and, for a change, the new password differs from the
+ * old one. submit repeats both checks and stops on a failure, and a
  * "true" result marks the cached user as having a password, posts an account refresh and closes
  * after a tip dialog.
  */
@@ -35,6 +37,10 @@
      */
     private boolean needOldPwd = true;
 
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
+
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +55,26 @@
         binding.etNew.addTextChangedListener(textWatcher);
         binding.etNewAgain.addTextChangedListener(textWatcher);
 
-        // No text changes here, so checkInput first runs on the user's first edit and the button
-        // keeps its layout state until then.
         if (AppInfo.userInfo != null && !AppInfo.userInfo.isHasPayPwd()){
             binding.etOld.setVisibility(View.GONE);
             binding.vSplit.setVisibility(View.INVISIBLE);
             needOldPwd = false;
         }
+
+        // Run once now that needOldPwd is settled, so the button starts disabled until the
+        // required fields are filled and the new password checks pass.
+        checkInput();
     }
 
     private void submit() {
         // Compared exactly, including spaces; nothing is sent when the two differ.
         if (!binding.etNew.getText().toString().equals(binding.etNewAgain.getText().toString())) {
-            Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, MSG_MISMATCH, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A change to the same value is refused here as well as in checkInput.
+        if (needOldPwd && binding.etNew.getText().toString().equals(binding.etOld.getText().toString())) {
+            Toast.makeText(this, MSG_SAME_AS_OLD, Toast.LENGTH_SHORT).show();
             return;
         }
         ChangePwdRequestBean changeRequestBean = new ChangePwdRequestBean();
@@ -93,21 +106,43 @@
     }
 
     private void checkInput() {
+        String newPwd = binding.etNew.getText().toString();
+        String newPwdAgain = binding.etNewAgain.getText().toString();
+        String oldPwd = binding.etOld.getText().toString();
+
+        boolean sameAsOld = needOldPwd && newPwd.length() > 0 && newPwd.equals(oldPwd);
+        boolean mismatch = isConfirmMismatch(newPwd, newPwdAgain);
+        showInputHints(sameAsOld, mismatch);
+
+        boolean canSubmit = false;
         if(needOldPwd){
-            boolean canSubmit = false;
-            // Only non-empty is required here; whether the two new entries match is checked in
-            // submit.
-            if (binding.etNew.getText().toString().length() > 0 && binding.etOld.getText().length() > 0 && binding.etNewAgain.getText().length() > 0) {
+            // All three must be filled, the confirmation must match and the new password must
+            // differ from the old one; submit repeats these checks before sending.
+            if (newPwd.length() > 0 && oldPwd.length() > 0 && newPwd.equals(newPwdAgain) && !sameAsOld) {
                 canSubmit = true;
             }
-            binding.btnSubmit.setEnabled(canSubmit);
         }else{
-            boolean canSubmit = false;
-            if (binding.etNew.getText().toString().length() > 0 && binding.etNewAgain.getText().length() > 0) {
+            if (newPwd.length() > 0 && newPwd.equals(newPwdAgain)) {
                 canSubmit = true;
             }
-            binding.btnSubmit.setEnabled(canSubmit);
         }
+        binding.btnSubmit.setEnabled(canSubmit);
+    }
+
+    /**
+     * A confirmation that is still a prefix of the new password counts as unfinished, not wrong,
+     * so the hint only appears once it goes off track or reaches the full length.
+     */
+    private boolean isConfirmMismatch(String newPwd, String newPwdAgain) {
+        if (newPwdAgain.length() == 0 || newPwd.equals(newPwdAgain)) {
+            return false;
+        }
+        return newPwdAgain.length() >= newPwd.length() || !newPwd.startsWith(newPwdAgain);
+    }
+
+    private void showInputHints(boolean sameAsOld, boolean mismatch) {
+        binding.etNew.setError(sameAsOld ? MSG_SAME_AS_OLD : null);
+        binding.etNewAgain.setError(mismatch ? MSG_MISMATCH : null);
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
